The overseas login page shows entries for login modes, third-party providers and register modes, but it offers the code that hosts it no way to learn which one the user tapped. An entry gets its look and is placed in its list, and its mode string goes no further. A host should be able to register for taps and receive the mode exactly as it was supplied, together with which of the three lists it came from. Registering late, replacing or clearing must work. Entries may become clickable even when nobody is registered; such a tap does nothing.

The page is built from three lists of mode strings, and each loop ends the same way: the entry gets its look, then it is added to its box. In the login loop the string feeds the title and icon lookups, in the auth loop it picks the image, and in the register loop it only picks the title. After that the string is dropped. Nothing in those steps ties the finished view back to the mode that it stands for.

That is the real gap. A login page exists so that somebody can choose a way in, yet a host that wants to react to the choice would have to find the box, count its children and match the position against the array that it passed. That breaks as soon as the order changes or another child appears in the box. The loops are the one place where the view and its mode are both in hand, so the connection belongs there.

I want a single callback, `onModeClick`, that takes an entry kind and the mode string. The kind is needed because the three lists are independent. If "google" appeared in both the login list and the auth list, the string alone would not say which entry was tapped. With the kind, the first arrives as `ENTRY_LOGIN`, which is 0, and the second as `ENTRY_AUTH`, which is 1. Register entries use `ENTRY_REGISTER`, which is 2.

I considered three callback methods, one per list. That would spare the host a comparison, but it would need three nearly identical click handlers here, or a switch inside a shared one. One method with a kind keeps the wiring to a single helper, `bindModeClick`, called once in each loop. Setting a tag on every view is another route, but it would still leave the host to find the views and attach its own handlers.

Take a login list of "emaillogin" and "smslogin". Under the present lines both buttons are titled, given an icon and added, and a tap on the second tells the host nothing through this class. With the new lines the same two buttons appear in the same order, and a tap on the second calls `onModeClick(0, "smslogin")`. A register list holding "mobileregister" gives `onModeClick(2, "mobileregister")` for its button.

The mode has to be handed over untouched. Titles and icons are presentation, and a host should not have to work backwards from a caption to a mode. So the helper captures the array element itself, not anything that the lookups return. If a host passes a string that the page has no special title for, it still gets that same string back, and it can decide for itself what the entry means.

Timing matters more than it first seems. The page is filled once and then reused, so a listener captured while the buttons are built would be frozen for the life of the view. A host that registers afterwards, or that swaps its listener, would be ignored. The click handler therefore reads `mModeClickListener` when the tap happens. Registration order stops mattering, and passing null to `setOnModeClickListener` turns reporting off again without touching any view.

The price is that the handler is attached to every entry, whether or not a listener is set. `setOnClickListener` makes a view clickable, so an entry that was not clickable before will now take the tap itself instead of letting it pass to the view behind. With no listener the tap ends there and does nothing. Attaching only when a listener exists would avoid this, but it would need a record of all entries and a second binding pass, which seems too much for this effect.

Two things outside these loops still have to be checked. For the inflated button, the handler sits on the root of the layout, so a child that is itself marked clickable would swallow the tap; the text and icon views probably are not. The presenter may also attach handlers of its own to these entries. If it does so after the page is built, its handler replaces mine and keeps working as before, but the new callback then stays silent for that entry.

The rest of the page's contract does not move. `OverseasLayoutAdjuster` takes the fragment in its constructor and keeps it in a final field, and neither the class nor the posting of the adjuster changes. The titles, icons, sizes and margins are set by the same calls as now, and each entry is still added at the same point in its loop. The new members are additions, so existing code that never registers a listener compiles as it does today.

Two comments need care. The overview at the top should mention that taps are reported, since it is where a reader learns what the page does. The remark in the register loop says that those buttons get only a title, which stops being accurate once they also get a click handler, so I reword it to say that no icon is set. The listener's own documentation should state that the fragment keeps a reference until it is replaced or cleared, and that a newly created fragment starts without one.

A test should build the page with one or two modes in each list, tap every entry and check the kind and the string that arrive. It should then cover the timing cases: a listener registered after the view exists receives taps, a second listener replaces the first, and after null a tap neither throws nor reports. Putting the same string in two lists is worth a case too, because that is the only situation where the kind alone separates two entries.

@@ -5,6 +5,8 @@
  * title. Titles and icons come from two lookups keyed by the mode string. After the buttons are
  * added, OverseasLayoutAdjuster is posted to fix the bottom margin once the content has been
  * measured. The view is inflated and filled only once and then reused.
+ * Tapping an entry reports the list it came from and its mode string to the listener given to
+ * setOnModeClickListener; without a listener the tap does nothing.
  */
 package com.qihoo360.accounts.ui.view;
 
@@ -37,6 +39,33 @@
      */
     View contentView;
     private ViewGroup mContainer;
+    
+    /**
+     * Entry kind of a button built from the login modes.
+     */
+    public static final int ENTRY_LOGIN = 0;
+    /**
+     * Entry kind of an icon built from the third-party auth modes.
+     */
+    public static final int ENTRY_AUTH = 1;
+    /**
+     * Entry kind of a button built from the register modes.
+     */
+    public static final int ENTRY_REGISTER = 2;
+    
+    /**
+     * Told which entry of the page the user has tapped.
+     */
+    public interface OnModeClickListener {
+        /**
+         * @param entryKind one of ENTRY_LOGIN, ENTRY_AUTH and ENTRY_REGISTER; the same mode string
+         *                  may stand in more than one list
+         * @param mode      the mode string exactly as it was given in the bundle
+         */
+        void onModeClick(int entryKind, String mode);
+    }
+    
+    private OnModeClickListener mModeClickListener;
     
     /**
      * Maps a mode string to an English title in two steps: first to a type index from 0 to 4, then
@@ -145,6 +174,7 @@
                     title.setText(getModeTitle(loginWays[i]));
                     ImageView icon = (ImageView) viewButton.findViewById(R.id.qihoo_accounts_but_icon);
                     icon.setImageResource(getModeIconRes(loginWays[i]));
+                    bindModeClick(viewButton, ENTRY_LOGIN, loginWays[i]);
                     loginButLists.addView(viewButton);
                 }
                 
@@ -164,6 +194,7 @@
                            DensityUtil.dip2px(getAppViewActivity(), 12.0F),DensityUtil.dip2px(getAppViewActivity(), 12.0F),
                            DensityUtil.dip2px(getAppViewActivity(), 12.0F));
                    imageView.setLayoutParams(params);
+                   bindModeClick(imageView, ENTRY_AUTH, authLoginWays[i]);
                    authLoginButLists.addView(imageView);
                 }
             }
@@ -171,12 +202,13 @@
             if (null != registerWays) {
                 ViewGroup registerButLists = (ViewGroup) contentView.findViewById(R.id.qihoo_accounts_register_but_list);
                 for (int i = 0; i < registerWays.length; i++) {
-                    // Register buttons reuse the login button layout but get only a title; the
-                    // icon stays as the layout defines it.
+                    // Register buttons reuse the login button layout but no icon is set here; it
+                    // stays as the layout defines it.
                     View viewButton = LayoutInflater.from(getAppViewActivity()).inflate(R.layout.add_overseas_login_but_layout,
                             registerButLists, false);
                     TextView title = (TextView) viewButton.findViewById(R.id.qihoo_accounts_but_text);
                     title.setText(getModeTitle(registerWays[i]));
+                    bindModeClick(viewButton, ENTRY_REGISTER, registerWays[i]);
                     registerButLists.addView(viewButton);
                 }
             }
@@ -187,6 +219,31 @@
         // so running it inline would not work.
         Handler handler = new Handler();
         handler.post(new OverseasLayoutAdjuster(this));
+    }
+    
+    /**
+     * Sets the listener for taps on the entries, replacing any earlier one; null turns reporting
+     * off. It may be called before or after the page has been built. The fragment keeps the
+     * reference until it is replaced or cleared, and a newly created fragment starts without one.
+     */
+    public void setOnModeClickListener(@Nullable OnModeClickListener listener) {
+        mModeClickListener = listener;
+    }
+    
+    /**
+     * Makes an entry report its kind and mode when tapped.
+     */
+    private void bindModeClick(View entry, final int entryKind, final String mode) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at tap time, because the page is built only once and
+                // the listener may be set or changed later.
+                if (null != mModeClickListener) {
+                    mModeClickListener.onModeClick(entryKind, mode);
+                }
+            }
+        });
     }
     
     @Override
